The MVX tests only cover values with content and a non-MVX file that still has bytes in it. Two edge cases go unchecked: an empty string or zero-length binary value, which could vanish or come back as null after a round trip, and a zero-byte file, which should be refused with the usual "not a MVX file" message rather than some other failure.

The round-trip test fills the box with values that all have content: TRICKY, "plain", "a\nb\r\tc" and the four-byte BINARY. The refusal test writes "<telnerio/>", so the importer always has some bytes to look at. The emptiest value and the emptiest input are both left out, and those are exactly where an exporter or importer is likely to slip. An empty string may be written as an element with no text and read back as null or as nothing. An empty byte array may be skipped or decoded as null. A zero-byte file may reach the zip reader and fail with an unrelated exception or an end-of-stream error instead of the clear refusal message.

I want to pin both cases down with new tests and leave the existing ones alone. I could put an empty string and an empty binary into fill, but fill also feeds the ontology export test and the MVXDump comparison. Growing the shared data would make those tests carry a concern they are not about, and a failure there would be harder to read. So the empty values get their own small box. That box has one ontology A, one class, a text property, a binary-range property set through the same dmapBinary name fill uses, and one object carrying "" and new byte[0]. It goes through exportBuffer and importBuffer into a fresh StorageBox, following the pattern of the existing round trip, including closing the second worker and box in finally. I give the object a class, as fill does, so the test does not depend on whether classless objects are allowed.

The checks have to separate "kept" from "dropped" exactly. For the text property I compare Arrays.asList(strings) with a list holding one "". That list is different from an empty list, so a dropped value fails, and it is different from a list holding null, so a nulled value fails too. For the binary property I first assert that binaries returns exactly one entry, then use assertArrayEquals against new byte[0]. Without the count check, a missing value would show up as an index error instead of a clear assertion. Today nothing exercises this: an object whose text value is "" could come back with no strings at all and every test would still pass. With the new test, that outcome fails on the first assertion.

For the empty file, File.createTempFile already gives a file of zero bytes, so the test needs no writing step. It calls MVX.importFile and expects a RuntimeException whose message is exactly "The input file is not a MVX file", the same text the plain-XML case expects. The catch block has the same shape as the existing one. fail() throws an AssertionError, which is not a RuntimeException, so an import that wrongly succeeds is still reported as a failure.

The empty-values test goes right after the main round trip, and the empty-file test goes right after the existing refusal test, so related cases sit together. No current check is loosened or removed.

@@ -116,6 +116,35 @@
     }
 
     @Test
+    public void roundTripKeepsEmptyStringAndBinary() throws Exception {
+        BoxWriter w = worker.write();
+        w.newOntology(A);
+        int base = w.newClass(A + "#Base");
+        int text = w.newTProperty(A + "#text");
+        int data = w.newTProperty(A + "#data");
+        w.setRange(data, worker.resolve("http://telnerio.org/#dmapBinary"));
+        int obj = w.newObject(A + "#empty");
+        w.addObjectClass(obj, base);
+        w.addString(obj, text, "");
+        w.addBinary(obj, data, new byte[0]);
+        byte[] mvx = MVX.exportBuffer(worker);
+        StorageBox box2 = new StorageBox();
+        BoxWorker w2 = box2.work();
+        try {
+            MVX.importBuffer(mvx, w2);
+            int obj2 = w2.resolve(A + "#empty");
+            // An empty value must come back as exactly one empty value, neither dropped nor null.
+            assertEquals(Arrays.asList(""), Arrays.asList(w2.strings(obj2, w2.resolve(A + "#text"))));
+            byte[][] binaries = w2.binaries(obj2, w2.resolve(A + "#data"));
+            assertEquals(1, binaries.length);
+            assertArrayEquals(new byte[0], binaries[0]);
+        } finally {
+            w2.close();
+            box2.close();
+        }
+    }
+
+    @Test
     public void aFileThatIsNotMvxIsRefused() throws Exception {
         File file = File.createTempFile("not", ".mvx");
         try {
@@ -123,6 +152,20 @@
             // This is plain XML, whereas an export is a zip archive, as MVXDump's unzipping shows.
             out.write("<telnerio/>".getBytes("UTF-8"));
             out.close();
+            MVX.importFile(file, worker);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("The input file is not a MVX file", e.getMessage());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void anEmptyFileIsRefused() throws Exception {
+        // createTempFile leaves the file with no bytes at all, not even the start of a zip archive.
+        File file = File.createTempFile("empty", ".mvx");
+        try {
             MVX.importFile(file, worker);
             fail();
         } catch (RuntimeException e) {
